The observer handles two unrelated events, and its feedback half is hard to follow. Unpacking the pair, building the feedback model and starting the screen all sit several blocks deep in onChanged, on an implicit fragment receiver. The overlay case is selected by a bare 0. Make it clear at a glance which kind does what, and what the feedback path needs before it opens the screen. Behaviour must stay exactly as it is for both kinds, including null actions and order ids that are not an Int.

onChanged serves two unrelated events, chosen by kind. Kind 0 treats the value as a NitroOverlayData, and every other kind treats it as a Pair holding a review action and an order id. The fragment registers one observer with 0 for its overlay LiveData and one with 1 for its review action LiveData, so both arms are in use. The feedback arm is the awkward one. The startActivity call sits inside the when, the else arm, a fragment.apply block and a null check, and its arguments are spread over several more lines. The reader has to work out that startActivity and requireContext belong to the fragment, while value belongs to the observer.

I first look for speed, because an observer runs on every delivery, but I find nothing safe to save here. Each delivery runs one arm once, and neither arm loops. Skipping adapter.clearItems() when the previous overlay also had overlayType 1 is tempting, but the list may have been refilled in between, and then stale rows would stay on screen. Parsing postbackParams off the main thread would let the screen open later than the event, possibly after the fragment is detached. Neither risk is worth taking for an event of this size, so clearer structure is the useful improvement.

I split the feedback arm by responsibility. onChanged keeps the unpacking, because the shape of the pair is part of what this observer receives. A private openFeedback takes a non-null PostOrderReviewActionData and a nullable Int, builds the FeedbackInitModel and starts the screen. Its signature then states what the path needs: the action is mandatory and the order id is optional. I also give kind 0 the name KIND_OVERLAY, as a file-private constant. The constructor still takes an Int, so the calls that pass 0 and 1 compile and behave as before. I leave the else arm as a catch-all instead of naming kind 1, because any non-zero kind opens feedback today and a stricter match would change that.

The fragment.apply block has to go from the feedback arm, and not only for the sake of indentation. Inside apply, an unqualified openFeedback call would resolve to a fragment member of that name first, if a suitable one existed. Without the block, the call can only mean the observer's own function. Inside that function, startActivity and requireContext are written with an explicit fragment receiver, so ownership is plain there too.

Take kind 1 with a pair of a non-null action and 42. The present lines build a FeedbackInitModel with order id 42, null and the parsed postbackParams, then start the activity. The new lines pass 42 to openFeedback, which builds the same model and starts the same intent. If the second element is the string "42", the safe cast gives null in both forms, and the screen still opens with a null order id. If the first element is null, both forms stop at the null check and open nothing.

The failure cases must not move either. A value that is not a Pair still fails its cast, and a first element of the wrong type still fails too. postbackParams is still parsed before requireContext is called, so a detached fragment throws at the same point. A test should pin down the three pairs above, and also check that a kind such as 2 still takes the feedback path.

@@ -12,11 +12,14 @@
 import com.zomato.crystal.data.FeedbackInitModel
 import com.zomato.ui.lib.data.action.PostOrderReviewActionData
 
+// Any other kind opens the feedback screen.
+private const val KIND_OVERLAY = 0
+
 class OverlayFeedbackObserver(private val fragment: ZPayDiningStatusFragment, private val kind: Int): Observer<Any?> {
 
     override fun onChanged(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_OVERLAY -> {
                 fragment.apply {
                     val data = value as NitroOverlayData
                     nitroOverlay?.setItem(data)
@@ -29,30 +32,22 @@
                 }
             }
             else -> {
-                fragment.apply {
-                    // The pair carries the review action first and the order id second, and a null
-                    // action opens nothing.
-                    val pair = value as Pair<*,*>
-                    val data = pair.first as PostOrderReviewActionData?
-                    if (data != null) {
-                        // A second element that is not an Int gives a null order id instead of
-                        // failing the cast.
-                        val orderId = pair.second as? Int
-                        val feedbackData = FeedbackInitModel(
-                            orderId,
-                            null,
-                            FeedbackMapParser.parseStringMap(data.postbackParams)
-                        )
-                        // requireContext throws if the fragment is not attached when this fires.
-                        startActivity(
-                            FeedbackActivity.createIntent(
-                                requireContext(),
-                                feedbackData
-                            )
-                        )
-                    }
+                // The pair carries the review action first and the order id second, and a null
+                // action opens nothing.
+                val pair = value as Pair<*,*>
+                val action = pair.first as PostOrderReviewActionData?
+                if (action != null) {
+                    // A second element that is not an Int gives a null order id instead of
+                    // failing the cast.
+                    openFeedback(action, pair.second as? Int)
                 }
             }
         }
     }
+
+    private fun openFeedback(action: PostOrderReviewActionData, orderId: Int?) {
+        val feedbackData = FeedbackInitModel(orderId, null, FeedbackMapParser.parseStringMap(action.postbackParams))
+        // requireContext throws if the fragment is not attached when this fires.
+        fragment.startActivity(FeedbackActivity.createIntent(fragment.requireContext(), feedbackData))
+    }
 }
